A topic's thumbnail and full-image URL arrays are meant to pair up position by position, but nothing checks that they do. Today they can differ in length, either one can be null, and single entries can be null, empty or padded with spaces. Any screen that walks one array and indexes into the other can fail with an out-of-range error or show an empty picture cell. The topic should offer a safe way to ask how many pictures it has and which thumbnail and full image belong to each one. Missing halves and blank entries should be handled sensibly. The existing array getters and setters must keep behaving exactly as they do now.

The class keeps two plain arrays, thumbnailsUrl and imagesUrl. The eight-argument constructor fills them, setThumbnailsUrl and setImagesUrl replace them, and getThumbnailsUrl and getImagesUrl hand back the very arrays held. The class never checks how the two relate. Its comments say only that the arrays are independent of imagesList, that the getter returns the held array, and that it is null when the constructor used does not take it.

The names make clear that position i of one array is the small version of position i of the other. A list cell probably shows thumbnailsUrl[i] and opens imagesUrl[i] on tap. That pairing is assumed by whoever reads the arrays, but the object holding them never enforces it.

Several ordinary inputs break that assumption. The constructor and both setters take any array, so the two can have different lengths. One can be null while the other is not. This happens when one setter has run and the other has not, or when the data source sent only one list. Entries are plain strings, so a single slot can be null, "" or " " when the source had no thumbnail for that picture. Code that loops over thumbnailsUrl.length and reads imagesUrl[i] then throws ArrayIndexOutOfBoundsException. Code that trusts each slot shows an empty cell or tries to load a blank URL.

Take thumbnailsUrl = {"a.jpg", "", "c.jpg"} and imagesUrl = {"A.jpg", "B.jpg"}. A caller driven by the thumbnail array shows three cells, the second one blank. On tapping the third it reads imagesUrl[2], which does not exist. Nothing in the class prevents or softens this, and every caller would have to repeat the same length and blank checks.

I see two ways the code itself suggests to fix this. The first is to reject bad input: make the eight-argument constructor and the two setters throw when lengths differ or an entry is blank. That breaks the normal pattern of calling setThumbnailsUrl and then setImagesUrl, because the object is mismatched in between. It would also turn input that displays badly today into a crash during parsing. Existing callers that rightly pass arrays must keep working, so rejection is out.

The second is to clean the arrays on the way in. But getThumbnailsUrl and getImagesUrl return the held arrays, not copies. A caller that reads them expects to get back exactly what it stored, so rewriting them quietly would change what those getters return.

So I leave storage and the existing accessors untouched. I add indexed read accessors that understand the pairing: a count of displayable pictures, a thumbnail URL for the n-th picture, and a full-image URL for the n-th picture. All three are computed from the two arrays whenever they are called, with nothing cached. A later setter call is therefore always reflected, and there is no extra state to keep in sync.

The core rule sits in one private helper that reads one slot safely. It returns null if the array is null, if the position is past the array's end, or if the entry is null or blank after trimming. Otherwise it returns the trimmed URL. Trimming matters because a URL with leading or trailing spaces usually fails to load, and a lone space is really "nothing here". A position counts as usable when either array has a usable URL there. The number of positions examined is the longer of the two lengths, so a longer image array is not cut off by a shorter thumbnail array, and the reverse holds too.

Blank positions are skipped rather than counted. The count is the number of usable positions, and an index passed to the new getters means "the n-th usable picture". Another private helper maps that index to the real array position by scanning forward. A grid built from the count then never has an empty cell in the middle. The thumbnail getter falls back to the full image when the thumbnail slot is unusable. The full-image getter falls back to the thumbnail when the image slot is unusable. Both return a loadable URL for every index the count allows.

Back to the example. Position 0 gives "a.jpg" and "A.jpg". Position 1 has a blank thumbnail but "B.jpg" as the image, so it is usable. Position 2 has "c.jpg" as the thumbnail and nothing as the image, and is usable too. The count is 3. The thumbnail for index 1 is "B.jpg", and the full image for index 2 is "c.jpg". Nothing goes out of range.

Now take thumbnailsUrl = {" ", null} with imagesUrl null. The count is 0. Asking for the thumbnail at index 0 throws IndexOutOfBoundsException with the message "image index 0, count 0". Negative indexes take the same path, because the scan only runs for index >= 0.

I throw there instead of returning null on purpose. The count already tells callers the valid range, and an index beyond it is a programming error, not a data problem. A null would just move the failure to the image loader. I also add a small boolean convenience for "does this topic have any picture at all". It is defined as a count above zero, so it cannot disagree with the count.

Comments need care. The class header describes which constructor leaves which fields null. It gains a sentence saying the indexed accessors tolerate mismatched or blank arrays while the raw getters still return the arrays as stored. The field comment still says imagesList is independent of these arrays, and that stays true since nothing here touches imagesList. I extend it to state the pairing by position and that the arrays are not validated. I add a short note on the eight-argument constructor that the arrays are stored as given. The getThumbnailsUrl javadoc gains a pointer to the paired accessors. No existing comment becomes false.

A test should pin down several cases:
- both arrays null: count 0, and index 0 throws;
- arrays of unequal length in both directions, where the longer array sets the number of positions examined;
- a slot that is null, empty or whitespace in one array, where the other array's URL is used;
- a position blank in both arrays, which is skipped so later indexes shift down;
- URLs with surrounding spaces, which come back trimmed;
- a setter called after an accessor, where the new array is reflected immediately.

It should also check that getThumbnailsUrl and getImagesUrl still return the same array instances that were passed in.

@@ -4,6 +4,9 @@
  * take keep their defaults. The eight-argument form leaves forumId 0, type 0 and the share fields
  * null. The four-argument form also leaves the author name, the author URL and both URL arrays
  * null. The comment and image lists start empty rather than null until a setter replaces them.
+ * The thumbnail and image URL arrays are kept exactly as given; the indexed accessors pair them
+ * by position and cope with arrays of different length, null arrays and blank entries, while
+ * the plain array getters still return the arrays as they were stored.
  */
 package com.obnolio.xiaoxuntong.bj.forum;
 
@@ -30,6 +33,9 @@
     private List<TopicCommentInfo> commentsList = new ArrayList<TopicCommentInfo>();
     /**
      * These arrays are independent of imagesList; nothing here builds one from the other.
+     * Position i of thumbnailsUrl is the small version of position i of imagesUrl. They are not
+     * validated when set, so they may differ in length or hold null or blank entries; use
+     * getImageCount, getThumbnailUrlAt and getImageUrlAt to read them as safe pairs.
      */
     private String[] thumbnailsUrl;
     private String[] imagesUrl;
@@ -67,6 +73,10 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The URL arrays are stored as given, without copying or checking that they pair up; the
+     * indexed image accessors deal with any mismatch when the topic is shown.
+     */
     public TopicInfo(long id, long author, String authorName, String authorUrl,
             String content, Date time, String[] thumbnailsUrl, String[] imagesUrl) {
         this.id = id;
@@ -131,6 +141,7 @@
 
     /**
      * Returns the array held, not a copy, and is null when the constructor used does not take it.
+     * It may not match getImagesUrl in length or content; getThumbnailUrlAt pairs the two safely.
      */
     public String[] getThumbnailsUrl() {
         return thumbnailsUrl;
@@ -148,6 +159,53 @@
         this.imagesUrl = imagesUrl;
     }
 
+    /**
+     * Number of pictures that can be shown for this topic. A position counts when the thumbnail
+     * or the full image there is a non-blank URL; positions where both are missing or blank are
+     * skipped. The longer of the two arrays decides how many positions are looked at.
+     */
+    public int getImageCount() {
+        int count = 0;
+        int positions = pairedLength();
+        for (int i = 0; i < positions; i++) {
+            if (isUsablePosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one picture can be shown, in the same sense as getImageCount.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Thumbnail URL of the index-th picture counted by getImageCount, trimmed. Falls back to the
+     * full image URL when the thumbnail at that position is missing or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    public String getThumbnailUrlAt(int index) {
+        int position = positionOf(index);
+        String thumbnail = urlAt(thumbnailsUrl, position);
+        return thumbnail != null ? thumbnail : urlAt(imagesUrl, position);
+    }
+
+    /**
+     * Full image URL of the index-th picture counted by getImageCount, trimmed. Falls back to the
+     * thumbnail URL when the full image at that position is missing or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    public String getImageUrlAt(int index) {
+        int position = positionOf(index);
+        String image = urlAt(imagesUrl, position);
+        return image != null ? image : urlAt(thumbnailsUrl, position);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -235,4 +293,52 @@
     public String getShareDesc() {
         return shareDesc;
     }
+
+    /**
+     * Number of positions to look at: the length of the longer URL array, 0 when both are null.
+     */
+    private int pairedLength() {
+        int thumbnails = thumbnailsUrl == null ? 0 : thumbnailsUrl.length;
+        int images = imagesUrl == null ? 0 : imagesUrl.length;
+        return Math.max(thumbnails, images);
+    }
+
+    private boolean isUsablePosition(int position) {
+        return urlAt(thumbnailsUrl, position) != null || urlAt(imagesUrl, position) != null;
+    }
+
+    /**
+     * Maps the index-th usable picture to its position in the URL arrays.
+     */
+    private int positionOf(int index) {
+        if (index >= 0) {
+            int remaining = index;
+            int positions = pairedLength();
+            for (int i = 0; i < positions; i++) {
+                if (isUsablePosition(i)) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("image index " + index + ", count " + getImageCount());
+    }
+
+    /**
+     * The trimmed URL at position, or null when the array is null, too short, or holds a null or
+     * blank entry there.
+     */
+    private static String urlAt(String[] urls, int position) {
+        if (urls == null || position >= urls.length) {
+            return null;
+        }
+        String url = urls[position];
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
